When a request fails because the device cannot find or route to the server's host, the failure toast and the message given to the failure listener both say the request timed out. That is misleading when the real trouble is the connection. Such failures should carry the app's existing no-network hint instead, still under error code 4. All other failures should keep today's wording.

Inside the block that runs when a failure listener is set, the toast always uses R.string.http_request_timeout, whatever the error is. The branch that reports code 4 does the same for the message it passes on. So the Throwable that onFailure receives has no influence on either text here, even though it often says exactly what went wrong. A failed name lookup and a slow server look identical to the user, and the advice they imply is different: check the connection, or wait and try again.

I want to choose the text once, from the error, and use it for both the toast and the code 4 message so they cannot disagree. Giving these failures a code of their own would be the other obvious route, but listeners probably branch on 4 already, and a new number would quietly bypass them. The constructor and execute() are untouched, so OwnRequest, which holds a task and calls execute() on it, needs no change. The wording comes from R.string.http_network_none_hint, so no new resource is needed, though it is worth checking that it reads well as a short toast.

I count two exceptions as an unreachable host: UnknownHostException and NoRouteToHostException. I leave ConnectException out on purpose, because a refused connection also raises it, and there the network is working. The cost is that some platform versions may report a missing network as a ConnectException, and those cases keep the timeout text. The HTTP layer probably hands over the raw exception, but it may wrap it, so I follow getCause() until it runs out. A null error simply yields false. I also require requestCode to be below 400, since a real status means a server answered and its toast should not change.

Take requestCode 0, an UnknownHostException, an Activity that is still alive, and toasts switched on. Today the toast and the listener's message are both the http_request_timeout string, with code 4. Afterwards both are the http_network_none_hint string, still with code 4. An IOException whose cause is an UnknownHostException gives the same new result. A plain SocketTimeoutException with no such cause still selects http_request_timeout, and needShowToast still keeps a second toast from appearing. With a null context the listener still receives an empty string, because the resource lookup stays behind the same check.

The comment saying that codes below 400 are reported with the timeout text stops being true, so it has to change too. Tests should pin the message and code for a direct UnknownHostException, a wrapped one, a NoRouteToHostException, a ConnectException and a plain timeout. One more should pass status 500 together with an unreachable-host error and confirm that the toast keeps the timeout wording. Choosing the text inside the listener block also means that a request without a failure listener gains no new toast for an unreachable host, which keeps this strictly a matter of wording.

@@ -29,7 +29,9 @@
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum;
 import com.pelnoren.http.request.HttpRequest;
 
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
@@ -209,11 +211,15 @@
                 }
             }
             if (builder.httpRequestFailedListener != null) {
+                // An unreachable host gets the no-network hint; every other failure keeps the
+                // timeout text. A status of 400 or more means a server did answer.
+                int failureTextId = requestCode < 400 && isHostUnreachable(error)
+                        ? R.string.http_network_none_hint : R.string.http_request_timeout;
                 if (builder.isShowToast && builder.context != null && !needShowToast)
-                    shotToast(builder.context.getResources().getString(R.string.http_request_timeout), builder.toastType);
+                    shotToast(builder.context.getResources().getString(failureTextId), builder.toastType);
                 // Everything in this block, including the update and region dialogs, runs only
                 // when a failure listener is set. Codes below 400 are reported as 4 with the
-                // timeout text.
+                // text chosen above.
                 if (requestCode >= 400) {
                     Activity itemActivity = null;
                     if (builder.context instanceof Activity) {
@@ -246,9 +252,22 @@
                     }
                 } else {
                     builder.httpRequestFailedListener.onError(4, builder.context != null ? builder.context.getResources()
-                            .getString(R.string.http_request_timeout) : "");
-                }
-            }
+                            .getString(failureTextId) : "");
+                }
+            }
+        }
+
+        /**
+         * True when the error, or anything that caused it, says the host could not be looked up or
+         * routed to. A refused connection does not count, since the network works in that case.
+         */
+        private boolean isHostUnreachable(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
